The naming checks in the mob tests go wrong whenever a mod uses an anonymous subclass, as mods often do to override a single method of an AI task or render layer. An anonymous class has an empty simple name, so the task listing would show a bare priority with no name. The bokoblin's armour-layer check only passes if the layer is exactly such a subclass, and fails for a plain armour layer. Every task and layer should be reported under the class it really is or extends, and a wrong task at a fixed index should fail clearly.

Several checks in this test class identify AI tasks and render layers by `getClass().getSimpleName()`. The `tasks` helper builds strings such as "4 EntityAIAttackMelee; " from each entry's priority and the simple name of the task object. The bokoblin test does the same for the renderer's model and first layer. For the second layer it uses `getClass().getSuperclass().getSimpleName()`, which quietly assumes that the armour layer is an anonymous subclass.

The weak point is Java's rule for anonymous classes: `getSimpleName()` returns an empty string for them. Generated mob code often creates a task or layer as `new Something(...) { ... }` to override one method. When it does, `tasks` produces "4 ; " instead of "4 EntityAIAttackMelee; ". An expected string can then only pin the priority, and a reader cannot tell what is meant. The armour-layer check has the opposite defect. It works for the anonymous case, but if the renderer adds a plain `LayerBipedArmor`, it reports the superclass of `LayerBipedArmor`, probably `LayerArmorBase`, and fails even though the layer is correct. If someone adds a named subclass, the check passes without looking at the layer itself.

I want one rule for naming a task or layer, shared by every such check. The rule is to take the object's class, and while that class is anonymous, step up to the type it was written against. The first step up is normally `getSuperclass()`. An anonymous class written against an interface has `Object` as its superclass, though, and "Object" says nothing useful. So when the superclass is `Object` and the class implements exactly one interface, I step to that interface instead. `new Runnable() { ... }` then reads as "Runnable". A bare `new Object() {}` still reads as "Object", which is accurate. Named and local classes are not anonymous, so they keep their own simple name and nothing changes for them.

I considered a narrower fix, calling `getSuperclass()` only inside `tasks` the way the armour check already does. That would just move the same assumption somewhere else: a named task would then be reported under its parent, such as "EntityAIBase", and every molgera expectation would break. Checking `isAnonymousClass()` is the test that actually separates the two cases, so a small static helper beside `tasks` is the right place for it. I will name it `named` and give it a short Javadoc explaining why anonymous classes need special handling.

Here are two examples. Suppose a goal task at priority 4 is an anonymous subclass of `EntityAIAttackMelee`. Today `tasks` gives "4 ; ". With the helper it gives "4 EntityAIAttackMelee; ". Suppose instead the bokoblin's armour layer is a plain `LayerBipedArmor`. Today the check compares "LayerBipedArmor" against the superclass name and fails. With the helper, `named` returns "LayerBipedArmor" and the check passes. An anonymous subclass of `LayerBipedArmor` gives the same answer both today and afterwards. The molgera's expected strings stay the same, because its tasks are probably ordinary named classes, and a named class gets exactly the name it got before.

The comment above the loop in `tasks` describes the format as "priority SimpleName". That stops being strictly true, so I will reword it and add that anonymous tasks are listed under the class they extend. The note about insertion order still holds and stays. The armour-layer check also gets a one-line comment, because its old form looked deliberately odd and the reason for the new form should be visible where it is used.

The bokoblin's index-3 lookup casts the entry straight to `EntityAIWatchClosest`. If the tasks are reordered, the test dies with a ClassCastException rather than a failed assertion. I will first assert that the entry at index 3 is named "EntityAIWatchClosest" through the same helper, and only then cast it and compare `watchedClass` with `EntityDragon.class`. This adds a check and drops none. A reordering then fails with an assertion that shows which task sits at that index. The existing comment about index 3 stays true as it is.

Edge cases for the helper are few. A lambda's class is not anonymous in the `isAnonymousClass` sense, so its generated name passes through unchanged, as it would today. An anonymous class that both extends a real class and implements an interface has a superclass other than `Object`, so the helper reports the class. That matches what a reader would call it. Java cannot express an anonymous class extending another anonymous class, so the loop normally runs at most once. Writing it as a loop still costs nothing.

The helper's behaviour should be pinned down by its own test case, independent of the mod stubs, using only standard-library types so that its constructors are certain. The test confirms the premise that `new Object() {}` has an empty simple name. It then checks that `named` gives "Object" for that object, "Thread" for an anonymous `Thread`, "Runnable" for an anonymous `Runnable`, "String" for a plain string, and "zeldamobsTest" for the test instance itself. Creating a `Thread` without starting it has no side effects, so this case does not disturb the shared mod state loaded in `load`.

No caller outside this class depends on these helpers; they are static members of a test class. Every existing assertion keeps its expected value, and a correct plain armour layer no longer fails.

@@ -66,11 +66,24 @@
 return found;
 }
 
+/**
+ * Returns the simple name of the nearest named type of the object. Anonymous classes, which mods
+ * often use to override one method of a task or layer, have an empty simple name, so this steps up
+ * to the class they extend, or to their single interface when they only extend Object.
+ */
+static String named(Object object) {
+Class<?> type = object.getClass();
+while (type.isAnonymousClass())
+type = type.getSuperclass() == Object.class && type.getInterfaces().length == 1 ? type.getInterfaces()[0] : type.getSuperclass();
+return type.getSimpleName();
+}
+
 static String tasks(EntityAITasks tasks) {
 String found = "";
-// Lists tasks as "priority SimpleName; " in insertion order, not priority order, so the expected
-// strings also fix the order the tasks were added.
-for (Object[] task : tasks.tasks) found += task[0] + " " + task[1].getClass().getSimpleName() + "; ";
+// Lists tasks as "priority Name; " in insertion order, not priority order, so the expected
+// strings also fix the order the tasks were added. Anonymous tasks are listed under the class
+// they extend, since their own simple name is empty.
+for (Object[] task : tasks.tasks) found += task[0] + " " + named(task[1]) + "; ";
 return found;
 }
 
@@ -127,17 +140,34 @@
 mcreator_blueBokoblin.EntityblueBokoblin mob = (mcreator_blueBokoblin.EntityblueBokoblin) spawn("zeldamobs:bluebokoblin");
 assertTrue(mob.field_70178_ae);
 // Index 3 is the fourth goal task added, so reordering the bokoblin's tasks breaks this lookup.
-assertSame(EntityDragon.class, ((EntityAIWatchClosest) mob.field_70714_bg.tasks.get(3)[1]).watchedClass);
+Object watch = mob.field_70714_bg.tasks.get(3)[1];
+assertEquals("EntityAIWatchClosest", named(watch));
+assertSame(EntityDragon.class, ((EntityAIWatchClosest) watch).watchedClass);
 assertEquals("zeldamobs:entity.bokoblin.attack", mob.func_184639_G().getRegistryName().toString());
 assertEquals("zeldamobs:entity.bokoblin.hit", mob.func_184601_bQ(null).getRegistryName().toString());
 assertEquals("zeldamobs:entity.bokoblin.death", mob.func_184615_bR().getRegistryName().toString());
 RenderLivingBase renderer = RenderingRegistry.renderers.get(mob.getClass());
-assertEquals("ModelBiped", renderer.model.getClass().getSimpleName());
-assertEquals("LayerHeldItem", renderer.layers.get(0).getClass().getSimpleName());
-assertEquals("LayerBipedArmor", renderer.layers.get(1).getClass().getSuperclass().getSimpleName());
+assertEquals("ModelBiped", named(renderer.model));
+assertEquals("LayerHeldItem", named(renderer.layers.get(0)));
+// The armour layer may be an anonymous subclass or a plain LayerBipedArmor; both name the same.
+assertEquals("LayerBipedArmor", named(renderer.layers.get(1)));
 assertEquals("minecraft:bokoblin.png", draw(mob));
 mob.func_180430_e(5, 1);
 assertEquals(2, mob.damageTaken);
+}
+
+@Test
+public void namesLookThroughAnonymousClasses() {
+// Anonymous classes have an empty simple name, which would leave a bare priority in tasks().
+assertEquals("", new Object() {}.getClass().getSimpleName());
+assertEquals("Object", named(new Object() {}));
+assertEquals("Thread", named(new Thread() {}));
+assertEquals("Runnable", named(new Runnable() {
+public void run() {}
+}));
+// Named classes keep their own simple name.
+assertEquals("String", named("braveshield"));
+assertEquals("zeldamobsTest", named(this));
 }
 
 @Test
